The cached search history can only be thrown away and read again from the database in full. A single new search therefore costs a full re-read before the suggestions show it. Recording one new search directly in the cached history, newest first and without duplicates, would avoid that.

Today `getHistory` fills `history` on first use. It reads every stored row through `DaoManager`'s `queryAll` and turns each one into a `SuggestBean`. After that it only filters the cached list by prefix. The only ways to change that list are `setHistory` and `clearCache`. Callers pass null to it, so the next `getHistory` repeats the whole database read. After one new search, the cache has no way to take in just that one entry.

I want a method that puts one bean at the front of the cached list, since the list is kept newest first. It also drops any older row with the same title, so a repeated search moves to the top instead of showing twice. I build a fresh `ArrayList` rather than calling `add(0, …)` on the current list. `setHistory` stores whatever list it is given, and that list might not allow changes or might still be held by the caller. If the history has not been read yet, the method does nothing: the first read will pick the row up from the database, assuming the caller has already stored it there. A null bean is ignored. Only a non-null title counts as a duplicate, so rows without a title are never dropped by accident.

The existing `setHistory(null)` calls keep working exactly as now. Nothing else changes, and `getHistory`'s prefix filtering works unchanged on the updated list. The class comment says the history is read once and then kept. I extend it to say the history is also updated as searches are made. A test should pin down three things: a new title lands at index 0, a repeated title moves to the front and appears only once, and the call leaves `history` null when it was null.

For example, suppose the cache holds "news", "weather", "news today". Adding a bean titled "weather" gives "weather", "news", "news today". Today, getting there means `setHistory(null)` followed by a full re-read. Adding "maps" to the same cache gives "maps", "news", "weather", "news today". A later `getHistory("n")` then returns "news" and "news today" in that order.

@@ -18,8 +18,8 @@
 /**
  * In-memory copies of what the address bar's suggestions draw on: the last search words and apps
  * the server suggested, the recommended sites, the hot words, and the search history (read from
- * the database once and then kept). It also marks that the hot-site grid changed while the home
- * page was hidden (pending).
+ * the database once, then kept and updated as new searches are made). It also marks that the
+ * hot-site grid changed while the home page was hidden (pending).
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -105,6 +105,25 @@
         history = list;
     }
 
+    /**
+     * Puts a new search at the front of the cached history, dropping an older row with the same
+     * title. Does nothing until the history has been read; that read takes it from the database.
+     */
+    public synchronized void addHistory(SuggestBean bean) {
+        if (history == null || bean == null) {
+            return;
+        }
+        String title = bean.getTitle();
+        List<SuggestBean> updated = new ArrayList<>();
+        updated.add(bean);
+        for (SuggestBean old : history) {
+            if (title == null || !title.equals(old.getTitle())) {
+                updated.add(old);
+            }
+        }
+        history = updated;
+    }
+
     public synchronized boolean isPending() {
         return pending;
     }
